The voice answer test never shows which recording reaches the server. The fake microphone plays the same tone for every take, and the upload is checked only by its size and first two bytes. Sending the wrong take could therefore pass. Cancelling "record again" is only checked by the file not being empty, and no test sends the take that was kept. I want the tests to prove that the server gets exactly the take the user ended with, both after recording again and after changing their mind. All present checks must still hold.

The voice test walks through a first take, a cancelled "record again", a confirmed one, a second take and an upload. At the end it reads the object back from the server. What it asks of that object is that its length equals the size told to the page, and that its first two bytes look like an MP3 frame sync. Both are true of any MP3 whose size was reported honestly, so neither says which recording was sent.

The microphone makes this worse. The source in setUp keeps a count of samples per AudioRecord, but the samples come from one fixed formula with 440 in it. Every recording hears the same half second and then gets zero-length reads. Two takes therefore probably encode to the same bytes, and even a byte comparison would not separate the first from the second.

The cancelled branch has a similar gap. After the cancel button is tapped, the test checks that the confirmation is gone, that the button is visible and that take.length() is above zero. A file cut down to a single byte would satisfy that. The test then goes on to confirm the second request, which drops the take, so the kept recording is never sent anywhere.

I start with the microphone, because the other checks only mean something once takes can be told apart. Each AudioRecord gets a pitch the first time it is read: 440 Hz for the first recording in a test, 880 Hz for the second, and so on upward. The counter is created in setUp, so every test starts again at 440.

Sample 25 shows the effect. Under the present formula it is 8000 times the sine of 2π·440·25/44100, which casts to 7999 in every recording. With a pitch per recording, the first take still gets 7999 there, while the second gets 8000 times the sine of 2π·880·25/44100, which casts to 56. The amplitude remains 8000, so the remark that the cast to short never wraps still holds. The remark naming a 440 Hz sine would become false, so it has to change with the formula.

I choose the pitch inside the read method and not in the provider lambda. The existing sample count is looked up by audioRecord on each read, and doing the same for the pitch means I need not rely on how often the shadow calls the provider. computeIfAbsent on a ConcurrentHashMap assigns the value once per key, and an AtomicInteger supplies the number, so reads from a recording thread are safe. If the app creates an AudioRecord that it never reads, that one takes no pitch at all.

Another way would be to give the takes different durations and compare sizes. That is weaker. The source goes silent after 22050 samples however long the clock runs, so the duration may not show in the file, and a size can match by accident. Varying the tone changes the content itself and leaves the timing of the existing recordings alone.

Next comes the comparison. The existing record helper returns only once no AudioRecordThread is alive, so at that point the file under the fixed local path can be read in full. I read it before tapping send, because the app may well delete or reuse that file once the upload is through. The bytes held in memory are then what the stored object must equal.

In the existing test I keep the first take's bytes, and after the cancelled confirmation the file must still equal them. That is stricter than the length check it replaces: the first take is already asserted to be non-empty, so equality implies the old condition and also rules out a truncated or rewritten file. After the second recording I assert that the two takes differ before sending. Without that assertion, a later change to the fake microphone could make the final comparison meaningless without anybody noticing.

The cancelled path needs a test of its own, since the existing one has to confirm in order to reach its second take. The new case records to "00:02", taps record again, cancels, and sends. The clock must read the same as before the confirmation, and the server must hold the bytes that were on disk when recording stopped. It uses the name voice43.mp3 while the existing case stays with voice42.mp3, so an object left over from one test cannot answer for the other if the server keeps its contents between them.

Both tests now need the same opening and the same closing steps, so I put each in a helper. openRecorder sends the page's request and returns the recorder dialog. The request keeps its bucket, limits and callback id, and only the file name varies. The refused-microphone test can go on sending its own message, because what it expects next is the explanation dialog, and a helper that insists on a recorder would fail there.

sendTake takes over the checks on the page's message and the stored object that follow the send button: code "200", the fileId, the time compared with the clock, the size compared with the stored length, and the two frame sync bytes. For the existing test nothing is lost by the move, and the comparison with the take comes on top. With the clock at "00:02", the page must still receive a number that TimeUtils formats back to "00:02". The clock text is read before the click, as it is today, so a display that changes during the upload cannot influence the expectation.

A concrete mistake shows the gain. Suppose the app held on to the first take's content and uploaded it after the second recording, reporting that content's size. Today the length matches the reported size and the frame bytes match, so the test passes as long as the time is right. With the new checks the stored bytes come from a 440 Hz tone and the expected ones from an 880 Hz tone, and assertArrayEquals fails at the first differing byte.

Two assumptions remain to be confirmed by running the tests. The app has to upload the local file as it stands, which the present equality of size and stored length already suggests. Each take also has to use a fresh AudioRecord, which the per-recording sample count already relies on: a reused one would hear nothing the second time. If either turns out to be wrong, the new assertions fail visibly and do not hide it. No app code has to change for any of this.

@@ -69,8 +69,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.OssServer;
 
@@ -97,11 +99,15 @@
         System.setProperty("roombox.oss.endpoint", OssServer.start());
         System.setProperty("roombox.oss.AppId", "test-key-id");
         System.setProperty("roombox.oss.AppKey", "test-key-secret");
-        // the microphone: each recording hears half a second of a 440 Hz tone, then nothing more
+        // the microphone: each recording hears half a second of its own tone, then nothing more.
+        // The first one read hears 440 Hz, the second 880 Hz, so takes can be told apart.
         Map<AudioRecord, Integer> heard = new ConcurrentHashMap<>();
+        Map<AudioRecord, Integer> pitches = new ConcurrentHashMap<>();
+        AtomicInteger recordings = new AtomicInteger();
         ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                int pitch = pitches.computeIfAbsent(audioRecord, r -> 440 * recordings.incrementAndGet());
                 int sample = heard.getOrDefault(audioRecord, 0);
                 // 22050 samples at 44100 Hz is half a second. For example, with 22000 already
                 // heard and a request for 1024, size is 50, and the next call gets 0.
@@ -115,9 +121,9 @@
                     return 0;
                 }
                 for (int i = 0; i < size; i++, sample++) {
-                    // Sample n of a 440 Hz sine at 44.1 kHz, scaled to amplitude 8000. This is
-                    // well inside the short range of ±32767, so the cast never wraps.
-                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 44100.0));
+                    // Sample n of a sine of this pitch at 44.1 kHz, scaled to amplitude 8000. This
+                    // is well inside the short range of ±32767, so the cast never wraps.
+                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * pitch * sample / 44100.0));
                 }
                 heard.put(audioRecord, sample);
                 return size;
@@ -275,6 +281,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page asks for a voice answer to be stored under fileId. Returns the recorder that opens. */
+    private static DialogFragment openRecorder(AudioRecordWebViewActivity activity, String fileId) {
+        activity.mWebViewBinding.webView.getBridge().handleMessageFromPage(
+                "{\"handlerName\":\"startRecord\",\"data\":{\"fileId\":\"" + fileId + "\",\"bucket\":\"answers\",\"max\":60,\"min\":1},\"callbackId\":\"cb_2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity, AudioRecorderDialogFragment.class);
+    }
+
+    /**
+     * Taps send in the recorder and waits until the page hears of it. The page must get the name,
+     * time and size of the answer, and the server must hold exactly the bytes of the given take.
+     */
+    private static void sendTake(AudioRecordWebViewActivity activity, View root, String fileId, byte[] take) throws Exception {
+        WebView webView = activity.mWebViewBinding.webView;
+        // The displayed time is saved before the upload so it can be compared with the seconds the
+        // page receives.
+        TextView clock = root.findViewById(R.id.time);
+        String shownTime = clock.getText().toString();
+        root.findViewById(R.id.right_btn).performClick();
+        waitFor(() -> {
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            return js != null && js.contains("finishRecord");
+        });
+        JsonObject call = lastMessageToPage(webView).getAsJsonObject("data");
+        assertEquals("200", call.get("code").getAsString());
+        JsonObject data = call.getAsJsonObject("data");
+        assertEquals(fileId, data.get("fileId").getAsString());
+        // The page gets time as whole seconds. Formatting them with TimeUtils must give back
+        // exactly the text the clock showed when recording stopped.
+        assertEquals(shownTime, TimeUtils.INSTANCE.formatSeconds(data.get("time").getAsInt()));
+        byte[] stored = OssServer.object("answers", fileId);
+        // size arrives as a string and must equal the byte count of the object the server stored.
+        assertEquals(Long.parseLong(data.get("size").getAsString()), stored.length);
+        // MPEG audio frame sync is 11 set bits: the whole first byte and the top three bits of the
+        // second.
+        assertEquals(0xFF, stored[0] & 0xFF); // an MP3 frame
+        assertEquals(0xE0, stored[1] & 0xE0);
+        assertArrayEquals(take, stored);
+    }
+
     /** Taps record, waits until the recorder's clock shows until, taps stop and waits until the take is written. */
     private static void record(View controller, TextView clock, String until) throws InterruptedException {
         controller.performClick();
@@ -317,13 +363,31 @@
     }
 
     @Test
+    public void takeKeptByCancellingRecordAgainIsUploaded() throws Exception {
+        AudioRecordWebViewActivity activity = open();
+        DialogFragment recorder = openRecorder(activity, "voice43.mp3");
+        View root = recorder.getDialog().getWindow().getDecorView();
+        TextView clock = root.findViewById(R.id.time);
+        record(root.findViewById(R.id.controller), clock, "00:02");
+        String shownTime = clock.getText().toString();
+        byte[] kept = Files.readAllBytes(new File(Constants.Companion.getRECORD_LOCAL_FILE_PATH()).toPath());
+
+        // the user asks to record again, then thinks better of it
+        tap(root.findViewById(R.id.left_btn));
+        DialogFragment confirm = shown(activity, RerecordConfirmDialogFragment.class);
+        tap(confirm.getDialog().findViewById(R.id.cancel_btn));
+        assertFalse(confirm.isAdded());
+        assertEquals(shownTime, clock.getText().toString());
+
+        // the first take is still the answer
+        sendTake(activity, root, "voice43.mp3", kept);
+        assertFalse(recorder.isAdded());
+    }
+
+    @Test
     public void voiceAnswerIsRecordedRecordedAgainAndUploaded() throws Exception {
         AudioRecordWebViewActivity activity = open();
-        WebView webView = activity.mWebViewBinding.webView;
-        activity.mWebViewBinding.webView.getBridge().handleMessageFromPage(
-                "{\"handlerName\":\"startRecord\",\"data\":{\"fileId\":\"voice42.mp3\",\"bucket\":\"answers\",\"max\":60,\"min\":1},\"callbackId\":\"cb_2\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment recorder = shown(activity, AudioRecorderDialogFragment.class);
+        DialogFragment recorder = openRecorder(activity, "voice42.mp3");
         View root = recorder.getDialog().getWindow().getDecorView();
         View controller = root.findViewById(R.id.controller);
         TextView clock = root.findViewById(R.id.time);
@@ -336,6 +400,7 @@
         // something to keep or drop.
         record(controller, clock, "00:01");
         assertTrue(take.length() > 0);
+        byte[] first = Files.readAllBytes(take.toPath());
 
         // record again, tapped as a finger taps: cancelled, the take is kept; confirmed, it is dropped
         tap(again);
@@ -343,7 +408,7 @@
         tap(confirm.getDialog().findViewById(R.id.cancel_btn));
         assertFalse(confirm.isAdded());
         assertEquals(View.VISIBLE, again.getVisibility());
-        assertTrue(take.length() > 0);
+        assertArrayEquals(first, Files.readAllBytes(take.toPath()));
         tap(again);
         tap(shown(activity, RerecordConfirmDialogFragment.class).getDialog().findViewById(R.id.ok_btn));
         // Confirming hides record again as INVISIBLE, which keeps its space in the layout. It also
@@ -351,29 +416,12 @@
         assertEquals(View.INVISIBLE, again.getVisibility());
         assertFalse(take.exists());
 
-        // The second take runs to "00:02". Its displayed time is saved before the upload so it can
-        // be compared with the seconds the page receives.
+        // The second take runs to "00:02" and hears another tone than the first. The two must
+        // differ, or the comparison with the stored object could not tell which one was sent.
         record(controller, clock, "00:02");
-        String shownTime = clock.getText().toString();
-        root.findViewById(R.id.right_btn).performClick();
-        waitFor(() -> {
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            return js != null && js.contains("finishRecord");
-        });
-        JsonObject call = lastMessageToPage(webView).getAsJsonObject("data");
-        assertEquals("200", call.get("code").getAsString());
-        JsonObject data = call.getAsJsonObject("data");
-        assertEquals("voice42.mp3", data.get("fileId").getAsString());
-        // The page gets time as whole seconds. Formatting them with TimeUtils must give back
-        // exactly the text the clock showed when recording stopped.
-        assertEquals(shownTime, TimeUtils.INSTANCE.formatSeconds(data.get("time").getAsInt()));
-        byte[] stored = OssServer.object("answers", "voice42.mp3");
-        // size arrives as a string and must equal the byte count of the object the server stored.
-        assertEquals(Long.parseLong(data.get("size").getAsString()), stored.length);
-        // MPEG audio frame sync is 11 set bits: the whole first byte and the top three bits of the
-        // second.
-        assertEquals(0xFF, stored[0] & 0xFF); // an MP3 frame
-        assertEquals(0xE0, stored[1] & 0xE0);
+        byte[] second = Files.readAllBytes(take.toPath());
+        assertFalse(Arrays.equals(first, second));
+        sendTake(activity, root, "voice42.mp3", second);
 
         // the recorder closes; the upload's success note closes itself after 1.5 s
         assertFalse(recorder.isAdded());
